The me-tab tests only follow the path where a user finishes each screen by choosing or saving something: a new profile name saved, a full invite code entered, a city picked. Nothing checks what happens when a user opens one of these screens and backs out instead. A profile edit that was typed but never saved, a half-typed invite code, or a city list closed without a pick should leave the account on the server and the me tab exactly as they were. These tests should cover backing out of the profile, the invite code keypad and the city list.

Every test in this class walks a screen to a positive end. G2 types a new name on MyInfoActivity, ticks a hair length and presses the save button. G6 types a complete invite code on InsertInviteCodeActivity's keypad. G7 taps 北京 in the city list, so the list finishes with a pick. In each case the caller then gets the child's result code through receiveResult, and the test checks that the change reached the server tables and the me tab. The opposite path, where the user leaves with the back key, is never driven.

That path matters because these screens change state as the user works. On the profile, the name field is filled before anything is saved. On the keypad, each digit press goes to the screen's item listener. The city list changes the location manager's current city when a row is picked. If any of them saved something early, or if the caller treated a cancelled result as a change, a user who backed out would still see a changed account. The current tests would not catch that, because they never back out.

I want one shared way to back out, not three hand-written copies, because the steps are the same each time. I call onBackPressed on the child and settle. Then I assert that the child is finishing and hand its result code back to the screen that started it, with the intent that started it and null data. That mirrors how G2, G6 and G7 already return results, except that the result code comes from a screen that was left rather than completed. A child that never calls setResult probably reports RESULT_CANCELED, since that is the activity's default. Reading shadowOf(screen).getResultCode() instead of passing RESULT_CANCELED outright keeps the tests honest: if a screen does set RESULT_OK on back, the caller gets exactly that and the assertions judge what it does with it. I put this in a private static helper next to tapRow, with the parameter order caller, opened, screen, so each call reads like the receiveResult lines already in the tests.

I considered calling finish() on the child instead of onBackPressed. A screen might override onBackPressed to warn about unsaved changes or to set a result of its own, though probably none of these does. finish() would skip that override, and the back key is what a user actually presses. The helper also asserts isFinishing right after the back press. That fails clearly if a screen turns back into something other than leaving, instead of the following assertions failing for a reason that is hard to see.

For the profile, the new test signs in as the same account G2 uses, 10000061. Before opening the profile it records the name the me tab shows and the nickname and hair_length stored on the server. It opens MyInfoActivity the same way G2 does, including the main-looper idle so the profile is filled in. It taps the name, types 云朵 and backs out. It then reads the row again with server.find, so it does not rely on whether an earlier row object is live. The nickname and hair_length must equal the recorded values, physique must still be slim (the value G2 already says this account stores), and the me tab must still show the name it showed before. In G2 the same typing, with 短发 ticked and the save button pressed, gives nickname 云朵 and hair_length short. So the cases type the same name, and the test shows that leaving by back discards the typed name.

For the invite code, the new test opens MyInviteCodeActivity and records the title and button texts before going to the keypad. It does not hardcode them, because only the bound state (已经录入"小美"的友情码 and 重置) appears in the existing test. On the keypad it types "1000" through the existing type helper. Under that helper's mapping this presses key 0 and then key 10 three times. Those are the first four digits of 10000001, the code G6 shows binds the user to 小美. G6 types all eight digits before anything is refused or bound, so four digits are probably short of a whole code and send nothing. After backing out, parent_uid must still be 0, and the invite screen's title and button must still read what they read before. If the keypad submitted early, or if MyInviteCodeActivity redrew itself as bound whenever any result arrived, this test would catch it.

For the city list, the new test runs signed out, as G7 does. It records the me tab's item_my_city_tag text and MyLocationManager's current pinyin, opens CityListActivity, backs out without tapping a row and hands the result back. Both values must be unchanged. In G7 the tap on 北京 gives 北京 and beijing, so this is the matching negative case. Recording the starting city, rather than assuming a default, keeps the test right whatever city the app starts with under Robolectric.

Each new test goes directly after the test it mirrors. Each is named for the outcome, in the style of the existing ones, with a javadoc line that carries the same G number, so G2, G6 and G7 each read as a pair. The class comment at the top currently describes results going back only through receiveResult after a screen is used. I extend that sentence so it also covers screens left with the back key, because the new helper returns results that way too.

No existing assertion changes. The signIn, open, next, click and type helpers are used exactly as the other tests use them, and the only new member besides the three tests is the private helper. No import is needed: Activity, Intent, EditText, Looper and JSONObject are already imported, and the location manager is reached through its full name, as G7 does it.

Edge cases follow from the helper itself. If a screen starts another activity on back instead of finishing, the isFinishing assertion stops the test there. If a screen sends a request on back, the settle after onBackPressed lets it complete before the server is read, so an unwanted save shows up in the table. Backing out should not save anything on its own, so the server values must be identical, not merely plausible.

In short, with the present lines a profile that wrongly saved on back, a keypad that bound a partial code, or a city list that changed the city on close would all pass. With the new tests each of these fails on a concrete value: the nickname differing from its recorded value, parent_uid no longer 0, or the city tag differing from the one recorded before the list opened.

@@ -3,8 +3,9 @@
  * a user gives, against the TestApi server whose tables the tests read and change directly. Each
  * test signs in, or stays signed out, then opens screens one by one. The intent that one screen
  * starts is popped with next and used to build the following screen. Results are handed back to
- * the earlier screen with receiveResult. After each click or start comes TestApi.settle, so the
- * server's answers have arrived before any assertion looks at the screen or at the tables.
+ * the earlier screen with receiveResult, also when a screen is left with the back key instead of
+ * finishing with a choice. After each click or start comes TestApi.settle, so the server's answers
+ * have arrived before any assertion looks at the screen or at the tables.
  */
 package com.belnenia.ui.me;
 
@@ -187,6 +188,18 @@
 		TestApi.settle();
 	}
 
+	/** Leaves screen with the back key and hands its result to caller, which started it with opened. */
+	private static void leave(Activity caller, Intent opened, Activity screen) {
+		screen.onBackPressed();
+		TestApi.settle();
+		// Backing out must close the screen, whatever it had been given to edit.
+		assertTrue(screen.isFinishing());
+		// Whatever result code the screen holds (RESULT_CANCELED unless it set one) goes back to
+		// the caller, as a finished screen's would.
+		shadowOf(caller).receiveResult(opened, shadowOf(screen).getResultCode(), null);
+		TestApi.settle();
+	}
+
 	/** G1 */
 	@Test
 	public void meTabShowsTheProfileAndOpensEachEntry() throws Exception {
@@ -278,6 +291,32 @@
 		shadowOf(main).receiveResult(opened, shadowOf(info).getResultCode(), null);
 		TestApi.settle();
 		assertEquals("云朵", text(main, R.id.item_my_uname));
+	}
+
+	/** G2: a name typed on the profile but not saved is dropped when the profile is left */
+	@Test
+	public void profileLeftWithoutSavingKeepsTheOldName() throws Exception {
+		signIn("xiaoyun@mail.example", "yunyun61");
+		MainActivity2 main = meTab();
+		String shown = text(main, R.id.item_my_uname);
+		JSONObject before = server.find("users", 10000061);
+		String nickname = before.getString("nickname");
+		String hairLength = before.getString("hair_length");
+		click(main, R.id.item_my_info);
+		Intent opened = next(main, MyInfoActivity.class);
+		MyInfoActivity info = open(MyInfoActivity.class, opened);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		click(info, R.id.tv_setting_uname);
+		((EditText) info.findViewById(R.id.et_setting_edit_name)).setText("云朵");
+		leave(main, opened, info);
+
+		// Nothing typed reaches the server without the save button.
+		JSONObject user = server.find("users", 10000061);
+		assertEquals(nickname, user.getString("nickname"));
+		assertEquals(hairLength, user.getString("hair_length"));
+		assertEquals("slim", user.getString("physique"));
+		assertEquals(shown, text(main, R.id.item_my_uname));
 	}
 
 	/** G3: the password changed from the settings, and a suggestion */
@@ -438,6 +477,27 @@
 		assertEquals("重置", text(mine, R.id.insertCodeBtn));
 	}
 
+	/** G6: the keypad left before the code is complete binds nothing */
+	@Test
+	public void inviteCodeLeftUnfinishedBindsNothing() throws Exception {
+		signIn("xiaoyun@mail.example", "yunyun61");
+		MainActivity2 main = meTab();
+		click(main, R.id.item_my_invite_code);
+		MyInviteCodeActivity mine = open(MyInviteCodeActivity.class, next(main, MyInviteCodeActivity.class));
+		String title = text(mine, R.id.insertCodeTitleTextView);
+		String button = text(mine, R.id.insertCodeBtn);
+		click(mine, R.id.insertCodeBtn);
+		Intent opened = next(mine, InsertInviteCodeActivity.class);
+		InsertInviteCodeActivity insert = open(InsertInviteCodeActivity.class, opened);
+
+		// The first four digits of 小美's code, then back: no friend is bound.
+		type(insert, "1000");
+		leave(mine, opened, insert);
+		assertEquals(0, server.find("users", 10000061).getLong("parent_uid"));
+		assertEquals(title, text(mine, R.id.insertCodeTitleTextView));
+		assertEquals(button, text(mine, R.id.insertCodeBtn));
+	}
+
 	/** Types a code on InsertInviteCodeActivity's keys (1-9 are keys 0-8, 0 is key 10). */
 	private static void type(InsertInviteCodeActivity screen, String code) {
 		GridView keys = (GridView) screen.findViewById(R.id.keyboardGridView);
@@ -474,6 +534,20 @@
 		shadowOf(main).receiveResult(opened, shadowOf(cities).getResultCode(), null);
 		assertEquals("北京", text(main, R.id.item_my_city_tag));
 		assertEquals("beijing", com.belnenia.methods.MyLocationManager.getInstance().getCurrentCityPinyin());
+	}
+
+	/** G7: the city list left without a pick keeps the current city */
+	@Test
+	public void leavingTheCityListKeepsTheCurrentCity() {
+		MainActivity2 main = meTab();
+		String city = text(main, R.id.item_my_city_tag);
+		String pinyin = com.belnenia.methods.MyLocationManager.getInstance().getCurrentCityPinyin();
+		click(main, R.id.main_top_city);
+		Intent opened = next(main, CityListActivity.class);
+		CityListActivity cities = open(CityListActivity.class, opened);
+		leave(main, opened, cities);
+		assertEquals(city, text(main, R.id.item_my_city_tag));
+		assertEquals(pinyin, com.belnenia.methods.MyLocationManager.getInstance().getCurrentCityPinyin());
 	}
 
 	/** G8: the sale code, a QR code that the test makes, seen in the camera's frame */
